The "add" / "added" action on workplace app items can be tapped again while the previous toggle is still being processed, which can fire duplicate toggle requests for the same app. The list should be able to mark an app as busy so its action appears disabled and ignores taps until the work finishes.

Today every bind of an item in action mode makes the action view visible, sets "add" or "added" text with a matching colour, and installs a click listener that forwards the item and holder.getAdapterPosition() to the OnAppClickListener. Nothing about the action's state records whether a toggle for that app is already underway. The fragment wires the listener straight into toggleAppAdded, which probably issues a request and only refreshes the item once it returns. So until that refresh, a second or third tap goes straight through again.

The fix belongs in the adapter, since it owns the action view and the click forwarding. I want a small public method that lets the caller mark an app as pending or clear that mark. The adapter keeps the pending apps in an identity-based set, because the only fields visible on WorkplaceApp are icon, name and is_added, none of which identify an app, and the caller already holds the exact item instance it received in the callback. Tracking by position is tempting given adapterPos, but positions shift when the list is reloaded or edited, while the instance stays the same until the data is replaced.

While pending, convert disables the action and dims it to half opacity. notifyAppClicked also returns early for a pending app, so a click that was already queued when the state changed is dropped as well. Changing the state refreshes only that row: the index comes from getData().indexOf(app), offset by getHeaderLayoutCount(), and nothing is refreshed if the app is no longer in the data. Items that are never marked behave exactly as now: enabled, full opacity, clicks forwarded. So the existing construction and setListener calls keep working unchanged. A test should check that a pending item's action is disabled and its click never reaches the listener, and that clearing the mark restores both.

For example, suppose app A has is_added 0 and is tapped twice quickly. Today onAppClicked fires twice with the same position. If the caller marks A pending in its first callback, the second tap is ignored and the "add" action is shown dimmed. Once the caller clears the mark, the row rebinds enabled at full opacity.

@@ -20,6 +20,10 @@
 import app.res.LayoutRes;
 import app.res.StringRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 工作台应用条目的适配器。
  */
@@ -27,6 +31,7 @@
 
     private final boolean showActions;
     private OnAppClickListener listener;
+    private final Set<WorkplaceApp> pendingApps = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkplaceAppAdapter(boolean showActions) {
         super(LayoutRes.item_workplace_app);
@@ -34,7 +39,7 @@
     }
 
     private void notifyAppClicked(WorkplaceApp app, BaseViewHolder holder, View view) {
-        if (listener != null) {
+        if (listener != null && !pendingApps.contains(app)) {
             listener.onAppClicked(app, holder.getAdapterPosition());
         }
     }
@@ -69,7 +74,24 @@
             action.setText(StringRes.add);
             action.setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorHighlight));
         }
+        boolean pending = pendingApps.contains(item);
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? 0.5f : 1f);
         action.setOnClickListener(v -> notifyAppClicked(item, holder, v));
+    }
+
+    /**
+     * 标记应用的操作是否处理中；处理中时动作区域置灰且不响应点击。
+     */
+    public void setAppPending(WorkplaceApp app, boolean pending) {
+        boolean changed = pending ? pendingApps.add(app) : pendingApps.remove(app);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(app);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public void setListener(OnAppClickListener listener) {
